A conditional user property is said to be set when its trigger event arrives and cleared when it times out or expires. However, the object cannot answer, for a given moment, whether a pending property has run past its trigger timeout or an active one has outlived its time to live. Every caller has to redo that arithmetic on the raw fields and decide for itself what a zero timeout means.

The property should be able to say whether it has timed out or expired at a given time, and which of its events is then due. Absent (zero) timeouts should mean "never".

Today the class only carries data. The CREATOR reads ids 2 to 12 into eleven public fields, and writeToParcel writes them back in the same order. The class comment promises more than that: a property is set when its trigger event comes and cleared when it times out or expires. Yet nothing in the class connects the timing fields to those outcomes. The fields are the creation timestamp d, the active flag e, the trigger timeout h and the time to live j_2. The three events, g for time-out, i for trigger and k for expiry, just sit there. Anyone holding an aj who wants to know whether it is due to be dropped must combine these fields by hand.

The combination is not obvious, so that gap matters. Only a pending property can time out, meaning one where e is false. Only an active one can expire. A timeout has to be measured from some point. The read path also leaves absent longs at 0L, so a property written without a trigger timeout reads back with h equal to 0. A naive check such as now minus d being at least h then reports such a property as timed out the moment it is created. That is clearly not what an absent timeout should mean. Each caller would have to know this and guard against it.

I want the property to answer three questions for a given time. Has it timed out? Has it expired? Which event, if any, is due? I will add hasTimedOut(long now), hasExpired(long now) and dueEvent(long now) as public methods beside the data. All three take the current time as an argument rather than reading a clock. That keeps them pure and testable, and lets the caller use whatever time base it already stamps d with. Callers must pass now in the same unit as d.

The fields hold no separate activation time, so the creation timestamp d is the only reference point the object carries. I will measure both periods from it. A pending property times out once the time elapsed since d reaches h. An active property expires once the elapsed time reaches j_2. I will say this in the comment above the fields, so the meaning of h and j_2 is written down next to them. I could instead have callers pass the activation time into hasExpired. But that puts the burden back on the caller, and dueEvent could then no longer take a single argument.

The comparisons use "at least", so the deadline itself already counts as passed. A timeout or time to live of 0 or less means none. This matches the 0L that the CREATOR leaves behind for an absent field. I will extend the comment there so the link is stated where the default comes from. The active flag gates each check. hasTimedOut requires e to be false, and hasExpired requires e to be true. So at most one of them can hold at any time, and the order of checks in dueEvent does not change its result. dueEvent returns g when timed out, k when expired, and null otherwise. The event it returns may itself be null if none was written, and the comment says so.

The arithmetic needs care. I compute the elapsed time in a small private helper, elapsedSince. If now is before d, for example when a clock has moved backwards, the helper returns -1. Since both checks require a positive limit, -1 never reaches it. If now minus d overflows, which is possible when d is very negative, the raw result goes negative even though now is later. The helper then returns Long.MAX_VALUE, so a huge gap counts as passed. Writing the check as d plus h compared with now would overflow for a large h instead. Subtracting first avoids that.

An example under the new lines: d is 1000, h is 500, e is false, and j_2 is 0. At now equal to 1499 the elapsed time is 499, so hasTimedOut is false and dueEvent returns null. At 1500 the elapsed time is 500, hasTimedOut is true and dueEvent returns g. hasExpired stays false throughout because e is false. Now take the same object with e set to true and j_2 at 0. It never expires, whatever now is, because a time to live of 0 means none. Under the present lines neither question can be asked of the object at all.

Nothing else about the class changes. The Parcel format, the field names, both constructors and writeToParcel stay exactly as they are. The new methods only read fields. I must keep the helper's name clear of j, since the field comment explains that a member named j would shadow class j in writeToParcel. The new names do not collide with it. I will also mention the helpers in the file's header comment and in the class comment, so both still describe what the class offers.

A test should pin down a few things. The boundary at exactly d plus h counts as timed out, and one unit earlier does not. A trigger timeout of 0 never times out, and a time to live of 0 never expires. An active property never reports a time-out, and an inactive one never reports expiry. A now earlier than d reports neither. A d near Long.MIN_VALUE with now near Long.MAX_VALUE reports the period as passed instead of wrapping around. dueEvent should return the exact g or k instance, and null when nothing is due.

@@ -2,14 +2,19 @@
  * Carries a conditional user property through a Parcel: the property value, its trigger event name
  * and timeout, its time to live, and the events for time-out, trigger and expiry. CREATOR reads
  * ids 2 to 12, and writeToParcel writes them in the same order. Nested fl and ay values go through
- * their own CREATORs, and all fields are public and mutable.
+ * their own CREATORs, and all fields are public and mutable. For a given time the property can
+ * tell whether it has timed out waiting for its trigger event or has outlived its time to live,
+ * and which of its events is then due.
  */
 package com.google.android.gms.c;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A conditional user property: set when its trigger event comes, cleared when it times out or expires. */
+/**
+ * A conditional user property: set when its trigger event comes, cleared when it times out or expires.
+ * hasTimedOut, hasExpired and dueEvent answer those questions for a time the caller passes in.
+ */
 public final class aj extends g
 {
 	public static final Parcelable.Creator<aj> CREATOR = new Parcelable.Creator<aj>()
@@ -18,7 +23,8 @@
 		public final aj createFromParcel(Parcel parcel)
 		{
 			// Reading stops at the end position returned by j.c; fields that are absent stay null,
-			// 0 or false.
+			// 0 or false. An absent trigger timeout or time to live therefore reads as 0, which
+			// counts as none.
 			int end = j.c(parcel);
 			String appId = null;
 			String origin = null;
@@ -91,6 +97,8 @@
 	/**
 	 * Fields in id order: app id, origin, property, creation time, active flag, trigger event
 	 * name, timed-out event, trigger timeout, triggered event, time to live, expired event.
+	 * The trigger timeout and the time to live both count from the creation time, in the same
+	 * unit; a value of 0 or less means there is none.
 	 */
 	public String a;
 	public String b;
@@ -140,6 +148,43 @@
 		this.i = triggeredEvent;
 		this.j_2 = timeToLive;
 		this.k = expiredEvent;
+	}
+
+	/**
+	 * Whether this property, still waiting for its trigger event, has run past its trigger timeout
+	 * at the given time. A pending property with no trigger timeout (0 or less) never times out,
+	 * and an active one has nothing left to time out.
+	 */
+	public final boolean hasTimedOut(long now)
+	{
+		return !this.e && this.h > 0L && elapsedSince(now) >= this.h;
+	}
+
+	/**
+	 * Whether this active property has outlived its time to live at the given time. Without a
+	 * time to live (0 or less) it never expires, and a property that is not active cannot expire.
+	 */
+	public final boolean hasExpired(long now)
+	{
+		return this.e && this.j_2 > 0L && elapsedSince(now) >= this.j_2;
+	}
+
+	/**
+	 * The event that is due at the given time: the timed-out event if the trigger timeout has
+	 * passed, the expired event if the time to live has passed, otherwise null. The returned event
+	 * may itself be null when none was set.
+	 */
+	public final ay dueEvent(long now)
+	{
+		if (hasTimedOut(now))
+		{
+			return this.g;
+		}
+		if (hasExpired(now))
+		{
+			return this.k;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,4 +205,18 @@
 		j.a(parcel, 12, this.k, flags, false);
 		j.a(parcel, start);
 	}
+
+	/**
+	 * Time from the creation time to the given time; -1 when the given time lies before the
+	 * creation time, and Long.MAX_VALUE when the difference does not fit in a long.
+	 */
+	private long elapsedSince(long now)
+	{
+		if (now < this.d)
+		{
+			return -1L;
+		}
+		long elapsed = now - this.d;
+		return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+	}
 }
